The home tab lays its lists out the same way whatever the window's width. Device cards always come two a row, each a square half as wide as the window, so on a tablet or a phone held sideways one card can be taller than the display, and events and posts stay in a single column. We want wide windows to show more cards per row, and events and posts side by side where they fit. Ordinary portrait phones must look as they do now. If the width changes while the tab stays open, the lists should follow, keeping the user's place.

The present code fixes the device grid in `onViewCreated`. It takes `resources.displayMetrics.widthPixels / 2f` as the side of a square, hands that to `DeviceListAdapter` as a `SizeF`, and gives the grid a `GridLayoutManager` with two spans. The event list and the post list each get a plain `LinearLayoutManager`. Nothing in that block asks how wide the window really is in density-independent terms, so a wider window only makes the cards bigger.

A phone with a 1080 by 2400 pixel display and a density of 2.625 shows the trouble. Upright, the cell is 540 pixels, which is a sensible card. On its side, the width is 2400, so the cell becomes 1200 pixels square on a display only 1080 pixels high. Not a single card fits whole, and the user has to scroll through a screen that holds about two devices.

The height of the card follows from its width here, so the only good lever is the number of columns. I could cap the cell and leave two columns, but then the cards would float in half-empty spans. I could also cut the height and keep the width, but the card is meant to be a square, and its layout is probably drawn for that. More columns keep the shape and use the space.

The rule I settle on is the number of 180 dp cards that fit in the width, but never fewer than two. For the upright phone, 1080 pixels are about 411 dp, which gives 2 columns and a cell of 540 pixels, exactly as today. For the same phone on its side, about 914 dp gives 5 columns and a cell of 480 pixels, so two full rows fit within 1080 pixels before any toolbar takes its share.

The lower bound of two matters for narrow phones. A 320 dp window has room for only one 180 dp card, yet it shows two today and should go on doing so. The first window to change is one of 540 dp, where the third column appears at exactly 180 dp a card. At density 2 that is 1080 pixels and a 360 pixel cell, while 1078 pixels still gives two columns of 539 pixels.

The event and post lists get the same treatment with a wider minimum, because their entries are rows of text rather than square cards. I take 400 dp, with at least one column. The upright phone stays at one, and the sideways phone gets two. A `GridLayoutManager` with one span lays rows out as a vertical `LinearLayoutManager` does, so one kind of manager serves both cases and only the span count varies. The rows probably fill the width they are given, which is what makes this worthwhile. Posts of different heights may leave gaps beside each other, and I accept that in exchange for showing more of the feed.

I put the arithmetic in a small value class, `HomeGridSpec`, that takes a pixel width and a density and knows nothing of views. It holds the card columns, the cell side and the row columns together, so the span count and the size given to the adapter cannot drift apart. In the present code, the divisor in the cell and the `2` in the layout manager are two separate literals that merely have to agree.

I keep `displayMetrics.widthPixels` as the measure instead of the laid-out width of the grid. Reading the view's own width would need a layout listener and a first pass with no usable size, and any padding on the grid would quietly alter the cards on portrait phones. With the same measure as now, the two-column result is the same number as before. The cost is that the row lists are assumed to span the window, which still has to be checked against the layout.

The width can also change while the view lives on. Whether that happens on rotation or in split screen depends on whether the activity handles such configuration changes itself, which I still have to check in the manifest. If it is recreated, `onViewCreated` measures again and nothing more is needed. If it is not, the fragment receives `onConfigurationChanged`, so I override that and lay the lists out there. It returns early when there is no view, because the next view is measured on creation anyway.

Many configuration changes leave the width alone, such as a change of night mode or a keyboard being attached. Replacing an adapter for those would make every card be bound again for nothing. Because the spec is a data class, comparing the newly measured one with the one last applied is enough to skip them. The comparison takes in the cell as well as the columns, so going from 1080 to 1000 pixels at the same column count still resizes the cards from 540 to 500.

`DeviceListAdapter` takes its cell size at construction, so a new size means a new adapter. That adapter starts empty, and the `devices` observer does not fire again just because the adapter has been replaced. I therefore move the gateway filter into `showDevices`, which reads the current value of the LiveData, and call it both from the observer and after a new layout. During a callback the value is the list being delivered, so the ordinary path shows the same devices as before. It skips a missing value, which covers a width change before the first load. `deviceAdapter` stays a public property, but its comment has to say that it can be replaced, so that nobody holds on to an old one.

The user's place needs care in the device grid only. Setting a new adapter and manager sends it to the top, so I read the first visible position beforehand and scroll back to it once the devices are in. If the grid is empty, that position is `NO_POSITION` and there is nothing to restore. With five columns, the card that was first comes back in the top row, though not always in the first column. The row lists keep their adapter and manager and only have their span count changed, so they hold their position without help.

Other code reaches the grid through `recycler()`, for instance to scroll smoothly to position 0, and that still returns the same view with the same contract. The device adapter must still be ready before the observers are registered, so the lists are laid out at the same point in `onViewCreated` as before. The width change deliberately asks for no refresh, since it brings no new data.

A test should pin down the arithmetic first: 1080 pixels at density 2.625 gives 2 columns, 540 and 1 row column, while 2400 gives 5, 480 and 2. It should also cover the 320 dp floor and both sides of the 540 dp step. A second test on a hosted fragment should change the width, deliver a configuration change, and check that the span count is new, the devices are still listed without gateways, and the first visible card is still on screen. The same test can send a change with no new width and check that `deviceAdapter` is the same instance.

@@ -4,11 +4,13 @@
  * every observer is tied to the view's lifecycle. The first refresh is requested as the view is
  * built, and onStart asks the view model to listen on the socket, which it opens only once per
  * view model. The latest-event overlay hides itself once the event it shows is in the dismissed
- * set.
+ * set. The lists take as many columns as the window's width has room for, and are laid out again
+ * when that width changes while the view is alive.
  */
 package io.mirilin.dalretia.ui.main.home.entry
 
 import android.content.Intent
+import android.content.res.Configuration
 import io.mirilin.dalretia.ui.main.home.search.SearchPostActivity
 import android.os.Bundle
 import android.util.SizeF
@@ -20,7 +22,6 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.homeentry.HomeEntryCallback
 import app.homeentry.ToImageGalleryDirections
@@ -37,9 +38,35 @@
 import io.mirilin.product.dalretia.services.post.model.v2.UsageReport
 import postsource.PostDatabaseHolder
 
-// The home tab: the newest event, the latest events, and a grid of device cards, two a row, each a
-// square of half the screen's width. Pulling down reads them again; the menu scrolls back to the top
-// or opens the device setup entry.
+/**
+ * How the home tab divides the window's width: the device cards in a row, the side of each square
+ * card in pixels, and the columns that event and post rows are set in.
+ */
+internal data class HomeGridSpec(val columns: Int, val cell: Float, val rowColumns: Int) {
+
+    companion object {
+        /** A third or further card column is added only if every card keeps this width. */
+        private const val MIN_CELL_DP = 180
+
+        /** The same for a second or further column of event and post rows. */
+        private const val MIN_ROW_DP = 400
+
+        /**
+         * At density 2.625 a 1080 px wide window gives two cards of 540 px and single rows, a
+         * 2400 px wide one five cards of 480 px and rows in pairs.
+         */
+        fun of(widthPx: Int, density: Float): HomeGridSpec {
+            val widthDp = widthPx / density
+            val columns = (widthDp / MIN_CELL_DP).toInt().coerceAtLeast(2)
+            val rowColumns = (widthDp / MIN_ROW_DP).toInt().coerceAtLeast(1)
+            return HomeGridSpec(columns, widthPx / columns.toFloat(), rowColumns)
+        }
+    }
+}
+
+// The home tab: the newest event, the latest events, and a grid of square device cards, two a row on
+// a phone held upright and more where the window is wider. Pulling down reads them again; the menu
+// scrolls back to the top or opens the device setup entry.
 class HomeEntryFragment : Fragment(R.layout.fragment_home_entry) {
 
     /**
@@ -67,9 +94,13 @@
     val adapter = lazy { LatestEventAdapter() }
 
     /**
-     * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException. Its
+     * cell size is fixed, so a new width replaces it: read it afresh instead of keeping it.
      */
     lateinit var deviceAdapter: DeviceListAdapter
+
+    /** What the lists were last laid out for, null until the first view is built. */
+    private var grid: HomeGridSpec? = null
 
     /** The feed of cached posts: a usage report opens its power report, a general post (text and image) the gallery. */
     val postAdapter = HomePostAdapter { post ->
@@ -82,6 +113,26 @@
      * view's destruction.
      */
     fun recycler(): RecyclerView = requireView().findViewById(R.id.home_device_grid)
+
+    private fun measureGrid() = resources.displayMetrics.let { HomeGridSpec.of(it.widthPixels, it.density) }
+
+    /**
+     * Gives every list its columns. The device grid gets a new, empty adapter, so the devices have
+     * to be shown again afterwards.
+     */
+    private fun layOutLists(spec: HomeGridSpec) {
+        grid = spec
+        deviceAdapter = DeviceListAdapter(SizeF(spec.cell, spec.cell))
+        recycler().layoutManager = GridLayoutManager(requireContext(), spec.columns)
+        recycler().adapter = deviceAdapter
+        for (id in ROW_LISTS) {
+            val list = requireView().findViewById<RecyclerView>(id)
+            val manager = list.layoutManager as? GridLayoutManager
+            // A manager that is already there is kept, and with it the list's scroll position.
+            if (manager == null) list.layoutManager = GridLayoutManager(requireContext(), spec.rowColumns)
+            else manager.spanCount = spec.rowColumns
+        }
+    }
 
     /**
      * Needs binding, so this is only valid after onViewCreated has run.
@@ -121,26 +172,15 @@
         // A null shownEvent gives a null id, which is never in the set of strings, so the overlay
         // stays as it is.
         viewModel.eventRepository.dismissed.observe(viewLifecycleOwner) { if (shownEvent?.event?.id in it) hideOverlay(true) }
-        // Half the screen width gives square cells, e.g. a 1080 px wide screen gives 540 × 540.
-        val cell = resources.displayMetrics.widthPixels / 2f
-        deviceAdapter = DeviceListAdapter(SizeF(cell, cell))
-        // Two columns, matching the half-width cell size passed to the adapter.
-        recycler().layoutManager = GridLayoutManager(requireContext(), 2)
-        recycler().adapter = deviceAdapter
-        view.findViewById<RecyclerView>(R.id.home_event_list).let {
-            it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = adapter.value
-        }
-        view.findViewById<RecyclerView>(R.id.home_post_list).let {
-            it.layoutManager = LinearLayoutManager(requireContext())
-            it.adapter = postAdapter
-        }
+        // Sets deviceAdapter, so this comes before the observers below.
+        layOutLists(measureGrid())
+        view.findViewById<RecyclerView>(R.id.home_event_list).adapter = adapter.value
+        view.findViewById<RecyclerView>(R.id.home_post_list).adapter = postAdapter
         // The feed is read from the cache and not from the view model, so posts the refresh stores
         // show up through this observer.
         PostDatabaseHolder(CachedDatabase.getInstance(requireContext()).postDao()).posts.observe(viewLifecycleOwner, postAdapter::submit)
         binding.pullToRefresh.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
-        // The gateways themselves (Cube, Atto, Edge) have no card.
-        viewModel.devices.observe(viewLifecycleOwner) { deviceAdapter.submitList(it.filter { d -> d.deviceModel !in GATEWAYS }) }
+        viewModel.devices.observe(viewLifecycleOwner) { showDevices() }
         viewModel.loadStates.observe(viewLifecycleOwner, HomeEntryCallback(this, 1)::invoke)
         viewModel.latestEvents.observe(viewLifecycleOwner, HomeEntryCallback(this, 2)::invoke)
         // Runs on every view creation, so returning to the tab loads the devices and events again.
@@ -154,13 +194,33 @@
         viewModel.listen(getString(R.string.dalretia_socket_url))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out; onViewCreated measures for the next one.
+        if (view == null) return
+        val measured = measureGrid()
+        // Most changes, such as night mode, leave the width and so the lists as they are.
+        if (measured == grid) return
+        val first = (recycler().layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        layOutLists(measured)
+        showDevices()
+        if (first != RecyclerView.NO_POSITION) recycler().scrollToPosition(first)
+    }
+
     fun hideOverlay(animated: Boolean) {
         // The animated path fades alpha to 0 before hiding, while the plain path only sets GONE
         // and leaves alpha untouched.
         overlay?.run { if (animated) animate().alpha(0f).withEndAction { visibility = View.GONE } else visibility = View.GONE }
     }
 
+    /** Hands the devices loaded so far to the current adapter; the gateways themselves have no card. */
+    private fun showDevices() {
+        viewModel.devices.value?.let { deviceAdapter.submitList(it.filter { d -> d.deviceModel !in GATEWAYS }) }
+    }
+
     private companion object {
+        /** The lists of full rows, as opposed to the grid of square cards. */
+        val ROW_LISTS = intArrayOf(R.id.home_event_list, R.id.home_post_list)
         val GATEWAYS = setOf(NDDeviceModel.CUBE, NDDeviceModel.ATTO, NDDeviceModel.EDGE)
     }
 }
